The toolbar loses its like and comment counts whenever its items are rebuilt, and counts set before the items exist never appear. Whatever counts the host last set should show on the rebuilt controls, so readers don't see an article's numbers vanish.

Each assignment to barItems removes every child and creates new views. The counts, however, only reach a view at the moment numberOfLikes or numberOfComments is set: the comment on numberOfLikes says outright that the setter only updates an existing button and that building one does not read the field. So a count set before the first build goes nowhere, and a count already on screen disappears with the old view on the next build. The data binding code sets the comment count through setNumberOfComments, and it probably does so only when its own inputs change, so nothing guarantees a second call after a rebuild.

I want the barItems setter to finish by assigning both count properties to themselves once the right-hand items are in place. That runs their existing setters against the new buttons, so the choice between SINGLE_LIKE and MULTIPLE_LIKES and the replacement of "%d" stay in one place. Formatting the labels while each button is created would copy those rules, and asking hosts to set the counts again would tie them to the order of rebuilds.

Take a host that sets numberOfComments to 3 and then assigns barItems with a comments item. Today the new button has no label, because the 3 arrived before it existed; afterwards it shows "3". With numberOfLikes at 5 and a later rebuild, the label is lost today, while the new lines produce the MULTIPLE_LIKES text with 5 in it. A count of zero still gives a null label. Since the like text is translated again, a count that arrived before articleContext was set also gets its proper text at the next rebuild.

One consequence is that a view reused for another article carries the previous counts through the rebuild until the host sets new ones, so binding code should set them for every article; that still has to be checked. I leave the checked state of the like and bookmark controls alone, because it probably comes from the article context. A test should set both counts before the first build, rebuild with the same pair, and expect both labels each time, plus no label for zero.

@@ -67,14 +67,15 @@
      */
     private lateinit var likeButton: ToggleIconLabelView
     /**
-     * Assigned only when a COMMENTS item is built, so the comment count setter does nothing until
-     * then.
+     * Assigned only when a COMMENTS item is built; until then the comment count setter just stores
+     * its value, and the barItems setter shows it once the button exists.
      */
     private lateinit var commentButton: IconLabelView
     var articleContext: ArticleContext? = null
     /**
-     * The setter only updates a like button that already exists; building the button does not read
-     * this field. With value 1 the SINGLE_LIKE text is used, with 5 the MULTIPLE_LIKES text, and
+     * The setter only updates a like button that already exists; the barItems setter applies the
+     * stored value again after each rebuild, so a count set earlier still reaches the new button.
+     * With value 1 the SINGLE_LIKE text is used, with 5 the MULTIPLE_LIKES text, and
      * "%d" becomes the number. Zero or less clears the label to null. Without an articleContext
      * the text starts as "", so the label is empty.
      */
@@ -141,7 +142,8 @@
     }
 
     /**
-     * Each assignment removes every child and creates new views, even for an equal pair. A null
+     * Each assignment removes every child and creates new views, even for an equal pair. The new
+     * like and comment views then get the counts that were set last. A null
      * pair leaves only the spacer. Left items get an 8dp right margin and right items an 8dp left
      * margin, so each group is spaced away from its neighbours. The cast to
      * LinearLayout.LayoutParams holds because every builder here starts from
@@ -168,6 +170,9 @@
                 view.layoutParams = marginLayoutParams
                 addView(view)
             }
+            // New views start without a count, so run both setters again with the stored values.
+            numberOfLikes = numberOfLikes
+            numberOfComments = numberOfComments
         }
 
     /**
